The side menu always builds exactly eight rows, whatever the menu title and icon resources contain. If the title array has fewer than eight entries, opening the menu crashes with an index error. If it has more, the extra titles never appear and cannot be tapped. The menu should show one row per title, so that adding or removing a title in the resources needs no code change. A title without a matching icon should get no icon rather than failing. The default checked row should only be applied when that row exists.

At present findView reads `titles` and `typeArray` from resources and then makes eight `items.add` calls, one for each index from 0 to 7. The comment above these calls says both arrays need at least eight entries. Nothing checks that, though. The resource arrays live in another file and can change on their own, so the fragment quietly depends on an exact shape that the compiler cannot enforce.

Consider a title array of six entries with six icons. The call `titles[6]` throws ArrayIndexOutOfBoundsException inside onCreateView, so onCreateView never returns the inflated menu. Now consider a title array of ten entries. Eight rows are built, and `titles[8]` and `titles[9]` are never shown. Either way the menu does not match its resources, and both cases come from the same hard-coded count.

The fix is to let the title array drive the list. I will loop over `titles.length` and build one MenuItem per title. Titles are the right thing to anchor on because onItemClick already indexes `titles[position]` to build the callback argument. Tying the row count to `titles.length` keeps every tapped position a valid index into that array. The host's `selectItem(int position, String title)` contract does not change: it still gets a row position and that row's title.

One alternative is to loop to the smaller of the two array lengths. That would drop any title that lacks an icon, which is the same silent-truncation problem in another form. The existing code already treats a missing icon as acceptable, because `getResourceId(i, -1)` falls back to -1 when an entry has no resource. So a title that has no icon entry at all should follow the same convention. I will read `typeArray.length()` once. For an index below that count I call `getResourceId(i, -1)`, and otherwise I use -1 directly. This avoids asking the TypedArray for an index past its end. MenuListAdapter probably already copes with -1, since the present code can pass it today.

The recycle call stays where it is, after every id has been read, and the TypedArray is still not touched afterwards. Its comment speaks of "all eight ids", so I will reword it to "all ids". The class header also says the fragment fills eight entries, so that line needs the same correction.

The default selection has a matching hidden assumption. When `selected` is -1, findView checks row 3 and scrolls to it. With fewer than four titles, row 3 does not exist. I will move that 3 into a named constant with the same value, so the default row is still 3. Then I pick either the remembered `selected` or the default, and only call `setItemChecked` and `setSelection` when that index is below `items.size()`. Within one fragment instance, `selected` always comes from a real tap on the current adapter, so in practice only the default can be out of range. The single bounds check covers both cases without special-casing either. For a menu of eight or more titles the behaviour is unchanged: before any tap row 3 is checked, and after a tap the remembered row is restored. The field comment about -1 needs to name the default row through the constant.

Examples of the new behaviour follow. Six titles and six icons give six rows with row 3 checked, where the present code throws. Ten titles and eight icons give ten rows, rows 8 and 9 show no icon, and tapping row 9 reports position 9 with `titles[9]`. Three titles give three rows and nothing checked by default. The host still gets a callback on the first tap.

A test should inflate the fragment with title arrays of three, eight and ten entries and assert that the adapter count equals the title count each time. It should check that rows beyond the icon array carry -1 as their icon id. It should also assert that the checked position is 3 only when at least four rows exist. For the eight-entry case, one assertion should confirm that the rows and the default checked row match what the present code produces, so the common case is pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Side menu list that reports taps to its host activity. onAttach requires the activity to
- * implement SLMenuListOnItemClickListener. onCreateView inflates the list, fills eight entries
- * from a title array and an icon array, and restores the checked row. onItemClick checks the
- * tapped row, remembers it and forwards its position and title to the host.
+ * implement SLMenuListOnItemClickListener. onCreateView inflates the list, fills one entry per
+ * title from a title array and an icon array, and restores the checked row. onItemClick checks
+ * the tapped row, remembers it and forwards its position and title to the host.
  */
 package com.drateto.bhwy_client.fragment;
 
@@ -31,7 +31,11 @@
 	private MenuListAdapter adapter;
 	private SLMenuListOnItemClickListener callBack;
 	/**
-	 * -1 means no row has been tapped yet; findView then checks row 3 by default.
+	 * Row checked before any tap, applied only when the menu has that many rows.
+	 */
+	private static final int DEFAULT_SELECTED = 3;
+	/**
+	 * -1 means no row has been tapped yet; findView then checks DEFAULT_SELECTED.
 	 */
 	private int selected = -1;
 
@@ -74,17 +78,14 @@
 		titles = getResources().getStringArray(R.array.titles_menu);
 		typeArray = getResources().obtainTypedArray(R.array.icons_menu);
 		items = new ArrayList<MenuItem>();
-		// Both arrays need at least eight entries. An entry with no icon resource resolves to the
-		// default value of -1.
-		items.add(new MenuItem(titles[0], typeArray.getResourceId(0, -1)));
-		items.add(new MenuItem(titles[1], typeArray.getResourceId(1, -1)));
-		items.add(new MenuItem(titles[2], typeArray.getResourceId(2, -1)));
-		items.add(new MenuItem(titles[3], typeArray.getResourceId(3, -1)));
-		items.add(new MenuItem(titles[4], typeArray.getResourceId(4, -1)));
-		items.add(new MenuItem(titles[5], typeArray.getResourceId(5, -1)));
-		items.add(new MenuItem(titles[6], typeArray.getResourceId(6, -1)));
-		items.add(new MenuItem(titles[7], typeArray.getResourceId(7, -1)));
-		// The typed array is recycled once all eight ids have been read, and it must not be read
+		// One entry is built per title. A title beyond the end of the icon array, or an entry with
+		// no icon resource, resolves to the default value of -1.
+		int iconCount = typeArray.length();
+		for (int i = 0; i < titles.length; i++) {
+			int icon = i < iconCount ? typeArray.getResourceId(i, -1) : -1;
+			items.add(new MenuItem(titles[i], icon));
+		}
+		// The typed array is recycled once all ids have been read, and it must not be read
 		// after this.
 		typeArray.recycle();
 		adapter = new MenuListAdapter(getActivity(), items);
@@ -92,12 +93,11 @@
 		lv_menu.setOnItemClickListener(this);
 		// selected lasts as long as this fragment instance, so rebuilding the view restores the
 		// last tapped row.
-		if (selected != -1) {
-			lv_menu.setItemChecked(selected, true);
-			lv_menu.setSelection(selected);
-		} else {
-			lv_menu.setItemChecked(3, true);
-			lv_menu.setSelection(3);
+		// The default row is only checked when the menu is long enough to contain it.
+		int checked = selected != -1 ? selected : DEFAULT_SELECTED;
+		if (checked < items.size()) {
+			lv_menu.setItemChecked(checked, true);
+			lv_menu.setSelection(checked);
 		}
 	}
 
